Simplify `DeviceManager` without changing what it does. The rule for reading one line of `devices.txt` is buried inside the asset-opening and error-handling code. `findMac` spells out a search loop by hand. `findDevice` has two separate guards with the same outcome, upper-cases the same address twice and carries its result in a variable that is reassigned along the way. This makes a small lookup class harder to check than it should be. Loading, both lookups, their results for every input and the logging of errors must all stay as they are today.

`DeviceManager` does three small jobs: it loads the device list, finds a name by address, and finds an address by name. Each job takes more steps in the code than it needs. None of the results is wrong, so this is purely a question of structure. The constraint is that every lookup keeps returning what it returns now, because several scanners call `findDevice` with the addresses they discover.

The loading block mixes two concerns. It gets the asset manager, opens `devices.txt` and catches exceptions, and inside the `forEachLine` lambda it also decides what counts as an entry and how the key is written. The entry rule is the part that needs careful reading, yet it sits at the deepest indentation. I want it in a private function that takes one line, so that the loader only opens the file and passes lines on. In that function, returning early when `pos <= 0` is the exact opposite of the present `pos > 0` condition, so the same lines are skipped. The `id` variable no longer needs to be a `var`, because the substring and the dash replacement fit in one expression.

Calling a member function from an `init` block needs some care, since properties are initialised in textual order. The new function touches only `map`, so `map` has to be declared above the `init` block. The present lambda already writes to `map` from the same point, so the requirement is not new. The call also stays inside the existing `try`, which means a failure in the middle of the file still reaches `log_exc`, and the entries stored before it remain.

A line such as `AA-BB-CC|Example Name` shows that the entry rule does not move. Today `pos` is 8, `id` becomes `AA-BB-CC` and then `AA:BB:CC`, and the stored name is `Example Name`. In the new function `pos` is again 8, the key is `AA:BB:CC`, and `substring(pos + 1)` gives the same name, because leaving out the end index means reading to the end of the line. A line that starts with `|` has `pos` 0, and a line without the separator has -1. Both are skipped before and after.

`findMac` is a hand-written version of "first entry that satisfies a condition", which `firstOrNull` on `map.entries` expresses directly. It visits the entries in the same order as the `for` loop, so the existing comment about unspecified `HashMap` order remains accurate. I could also replace the two `toLowerCase` calls with a `contains` that ignores case, but its character comparison is not guaranteed to agree with lower-casing whole strings for every alphabet. For a change that promises identical results, I keep the lower-casing.

In `findDevice`, the empty address and the all-zero address both return an empty string, so one condition can cover them. After that, `mac.toUpperCase()` is computed once for the prefix and possibly again for the full address. A single `address` value serves both lookups and makes it plain that they use the same form of the input. With `try` used as an expression, `macname` is no longer needed: the normal path yields the name found, and the `catch` branch yields an empty string after logging.

The tempting shortcut is to chain the two map lookups with the elvis operator, but that is not equivalent. The present code tries the full address whenever `macname` is empty, and this includes the case where the prefix is in the map with an empty name. A line such as `AA:BB:CC|` produces exactly that entry. A plain elvis chain would stop at the empty name and never consult a full-address entry, so I keep an explicit `isNotEmpty` test on the prefix result.

Short addresses are the other case to preserve. For `aa:bb`, `substring(0, 8)` throws because the string has only 5 characters, the exception is logged, and the caller gets an empty string. Taking at most 8 characters instead would avoid the exception, but it would also drop the log entry and look up a truncated key, which is a different behaviour. I therefore leave `substring` and the `catch` in place. For `aa:bb:cc:01:02:03`, both versions look up `AA:BB:CC` first and `AA:BB:CC:01:02:03` only if that gives nothing.

The existing `DeviceManagerTest` checks already cover a lower-case address, the all-zero address, an unknown address and a partial manufacturer name, and they should pass without being touched. The cases most worth pinning down in addition are an empty address and one shorter than 8 characters, both of which must give an empty string. The empty-name prefix would need a suitable entry in the asset, so it is better guarded by keeping the `isNotEmpty` condition visible in the code. No signature changes, so callers need no adjustment.

@@ -22,64 +22,51 @@
         log_method(this, object {}.javaClass.name)
         // This block runs when DeviceManager is first touched, so MainApp.instance must already be
         // set by then.
-        val context = MainApp.instance.applicationContext
-        val assetManager = context.assets
+        val assetManager = MainApp.instance.applicationContext.assets
         try {
-            val istr = assetManager.open("devices.txt")
-            istr.bufferedReader().forEachLine {
-
-                // skip any header, comment or blank lines: those without a MAC before a '|'
-                val pos = it.indexOf('|')
-                if (pos > 0) {
-                    // store each item into the hash map
-                    var id = it.substring(0, pos)
-                    // Dashes become colons so that file entries written with dashes match
-                    // colon-form lookups.
-                    id = id.replace('-', ':')
-                    // A key that appears more than once keeps the name from its last line.
-                    map[id] = it.substring(pos + 1, it.length)
-                }
-            }
+            assetManager.open("devices.txt").bufferedReader().forEachLine { addEntry(it) }
         } catch (e: Exception) {
             log_exc(this, object {}.javaClass.name, e)
         }
         log(this, "DeviceManager::load complete")
     }
 
+    // Stores one line of devices.txt in the hash map.
+    private fun addEntry(line: String) {
+        // skip any header, comment or blank lines: those without a MAC before a '|'
+        val pos = line.indexOf('|')
+        if (pos <= 0) {
+            return
+        }
+        // Dashes become colons so that file entries written with dashes match colon-form lookups.
+        val id = line.substring(0, pos).replace('-', ':')
+        // A key that appears more than once keeps the name from its last line.
+        map[id] = line.substring(pos + 1)
+    }
+
     fun findMac(manufacturer: String): String {
         val wantedName = manufacturer.toLowerCase()
         // The match ignores case and returns the first hit in HashMap order, which is unspecified.
         // An empty argument matches any entry, and no hit gives an empty string.
-        for ((k, v) in map) {
-            val name = v.toLowerCase()
-            if (name.contains(wantedName)) {
-                return k
-            }
-        }
-        return ""
+        return map.entries.firstOrNull { it.value.toLowerCase().contains(wantedName) }?.key ?: ""
     }
 
     fun findDevice(mac: String): String {
         // look for a MAC address (6 hex values separated by colon)
-        if (mac.isEmpty()) {
+        if (mac.isEmpty() || mac == "00:00:00:00:00:00") {
             return ""
         }
-        if ( mac == "00:00:00:00:00:00")
-            return ""
 
-        var macname = ""
-        try {
+        return try {
+            val address = mac.toUpperCase()
             // check 3 byte (OUI) value to look up a vendor or manufacturer
-            val oui = mac.toUpperCase().substring(0, 8)
-            macname = map[oui] ?: ""
+            val name = map[address.substring(0, 8)] ?: ""
 
             // check for full MAC value if no OUI found
-            if (macname.isEmpty()) {
-                macname = map[mac.toUpperCase()] ?: ""
-            }
+            if (name.isNotEmpty()) name else map[address] ?: ""
         } catch (e: Exception) {
             log_exc(this, object {}.javaClass.name, e)
+            ""
         }
-        return macname
     }
 }
